The city picker can only show the whole list it was given. To narrow it down, for example from a search box above the list, a caller has to build a filtered copy and hand it to `setCities`. That copy then replaces the full list, so it must be kept elsewhere and handed back later.

The adapter should be able to filter its current list by a typed keyword and drop the filter again without losing the full list. Matching should be case-insensitive, against the city name or the start of its sort letters. Letter headers should follow the rows that remain.

The adapter keeps a single list, `cities`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and the two section methods scan it. `getPositionForSection` walks from the top to find the first city whose upper-cased first sort letter equals the section code. `getView` shows the letter header only when the current position is that first position and `showSectionLetters` is true. The only way to change what is displayed is `setCities`, which replaces the reference and calls `notifyDataSetChanged`.

That gives a search field no good path. A caller that wants to show only the cities matching what the user typed must compute the subset and pass it to `setCities`. That throws the adapter's reference to the full list away. To clear the search, the caller has to have kept the full list and pass it back in. Every screen using this adapter would repeat that bookkeeping, and the matching rules would drift from screen to screen.

I want the adapter itself to hold two lists. One is the source list the caller supplied, which I will call `allCities`. The other is the list actually shown, which stays in the existing `cities` field. Keeping `cities` as the displayed list means `getCount`, `getItem`, `getView`, `getSectionForPosition` and `getPositionForSection` need no change at all. They already read `cities`, and they will simply see the filtered rows. The header logic in particular gets the right behaviour for free. The "first row of this section" scan now runs over the filtered rows, so each remaining letter group gets its header on its first surviving row.

The alternative the code suggests is to do the filtering inside `getCount`/`getItem` by skipping non-matching rows on the fly. That would make every position lookup, including the linear section scan, translate indices through the filter on each call. It would also make positions in `getView` disagree with positions in the backing list. Materialising the matched rows into a new list once per keyword change is simpler and keeps every existing method honest.

The keyword is stored in a field, `filterKeyword`, and a private `applyFilter` rebuilds `cities` from `allCities`. When there is no source list, or the keyword is null or empty after trimming, `cities` is set to the very same reference as `allCities`. So with no filter the adapter behaves exactly as before, including the three-argument constructor's documented habit of keeping the caller's list by reference. That comment stays true, because in the unfiltered state the displayed list is that reference.

For the match itself I upper-case the keyword once. I test each city two ways: whether its upper-cased name contains the keyword, and whether its upper-cased sort letters start with it. The name test covers typing part of a city's name. The sort-letter test covers typing the letters the list is sorted by, which for cities whose names are not in Latin script is the only way a Latin keyboard can reach them. The file already upper-cases sort letters with a plain `toUpperCase()` in the section code, so I use the same call for consistency. I call `toString()` on the name before upper-casing, which works whether `getName` returns a `String` or another `CharSequence`. Both fields are checked for null so a half-filled model simply fails to match instead of crashing the filter.

The public surface is small. `setFilter(String)` stores the trimmed keyword, rebuilds the displayed list and notifies the ListView. `getFilter()` returns the active keyword or null, so a screen can restore its search box. Passing null or an empty string clears the filter, so no separate clear method is needed.

`setCities` has to change so that new data goes into `allCities` and then through `applyFilter`, rather than straight into the displayed field. That way the active keyword survives a data refresh. If the user has typed "sh" and the city list is reloaded, the new list is shown already narrowed to "sh". Its comment about storing null as given still holds. A null list becomes `allCities`, `applyFilter` sees no source and sets `cities` to that same null, and `getCount` reports 0 as it does today.

The one-argument and two-argument constructors currently create an empty `ArrayList` for `cities`. They now create it for `allCities` and point `cities` at the same object, which preserves today's state exactly. The three-argument constructor assigns the caller's list to both. A non-null keyword can only be set after construction, so no constructor needs to run the filter.

Two comments become inaccurate and need mending. `getItemId` notes that ids change when `setCities` replaces the list. Since the id is the position, they now also change whenever the filter changes, so I say so. The class-level javadoc and the file's header comment describe the adapter as backing a list of cities with letter headers. They should mention that the rows shown may be a filtered subset and that headers follow the filtered rows.

A worked example, with three cities: "Beijing" with sort letters "B", "Baoding" with "B", and "Shanghai" with "S". Under the present code all three show, with header "B" on position 0, none on 1, and header "S" on position 2. After `setFilter("sh")` the key becomes "SH". "BEIJING" and "BAODING" do not contain it, and their sort letter "B" does not start with it. "SHANGHAI" contains it, so the displayed list is just Shanghai. `getPositionForSection('S')` now returns 0, so Shanghai sits at position 0 with the "S" header visible. With `setFilter("b")`, the key "B" matches Beijing and Baoding by name and by sort letter. It does not match "SHANGHAI" or its "S", so two rows show with the "B" header on position 0 only. `setFilter(null)` restores the original three rows and headers.

Edge cases: a keyword of only spaces trims to empty and means "no filter", which matches what a user clearing a search box expects. A keyword that matches nothing yields an empty displayed list, and `getCount` returns 0. `getItem` on any position then returns null through its existing bound check. The filtered list is a new `ArrayList`, so mutating it cannot touch the caller's source list. Conversely, if the caller mutates its own list while a filter is active, the filtered view will not reflect that until `setFilter` or `setCities` is called again. That is consistent with needing `notifyDataSetChanged` today anyway.

A test should pin down several things. With no filter, `getCount` and `getItem` return the source list's size and elements unchanged. A lower-case keyword matches names case-insensitively. A keyword matching only sort letters at their start selects those rows, while one appearing only in the middle of the sort letters does not. Headers are computed over the filtered rows, so `getPositionForSection` for a surviving letter returns its first filtered position. `setCities` with an active filter applies it to the new data. And `setFilter(null)` and `setFilter("  ")` both restore the full list with the same reference the caller passed.

@@ -3,7 +3,8 @@
  * gets the row's section from getSectionForPosition and asks getPositionForSection for the first
  * row with that section. The header is visible only when those two positions match and
  * showSectionLetters is true. Inflated rows are reused through a CitySelectViewHolder stored as
- * the view's tag.
+ * the view's tag. The rows shown can be narrowed by a keyword filter; the full list passed in is
+ * kept aside so the filter can be changed or cleared without the caller supplying it again.
  */
 package app.city;
 
@@ -25,9 +26,21 @@
 /**
  * Adapter for a plain ListView of cities. A section is the char code of a city's upper-cased
  * first sort letter, and each letter header appears only above the first city carrying that letter.
+ * When a filter keyword is set, only matching cities are shown and the headers follow those rows.
  */
 public class CitySelectAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * The cities currently shown: either the same list as allCities, or the filtered subset of it.
+     */
     private List<CitySortModel> cities = null;
+    /**
+     * The full list supplied by the constructor or setCities, before any filter is applied.
+     */
+    private List<CitySortModel> allCities = null;
+    /**
+     * The active keyword, already trimmed; null or empty means no filter.
+     */
+    private String filterKeyword = null;
     private Context context;
     /**
      * Defaults to true; only the two- and three-argument constructors change it.
@@ -36,19 +49,23 @@
 
     public CitySelectAdapter(Context context) {
         this.context = context;
-        this.cities = new ArrayList<>();
+        this.allCities = new ArrayList<>();
+        this.cities = this.allCities;
     }
 
     public CitySelectAdapter(Context context, boolean showSectionLetters) {
         this.context = context;
         this.showSectionLetters = showSectionLetters;
-        this.cities = new ArrayList<>();
+        this.allCities = new ArrayList<>();
+        this.cities = this.allCities;
     }
 
     public CitySelectAdapter(Context context, boolean showSectionLetters, List<CitySortModel> list) {
         this.context = context;
         this.showSectionLetters = showSectionLetters;
         // Keeps the caller's list by reference; it may be null, and getCount then reports 0.
+        // With no filter set, the shown list is that same reference.
+        this.allCities = list;
         this.cities = list;
     }
 
@@ -73,7 +90,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when setCities replaces the list.
+        // The position doubles as the id, so ids change when setCities replaces the list or the
+        // filter changes which rows are shown.
         return position;
     }
 
@@ -122,9 +140,48 @@
     }
 
     public void setCities(List<CitySortModel> cities) {
-        // Unlike the first two constructors, this stores null as given.
-        this.cities = cities;
+        // Unlike the first two constructors, this stores null as given. An active filter is kept
+        // and applied to the new list.
+        this.allCities = cities;
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, or whose sort letters start with it,
+     * ignoring case. A null or blank keyword shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter keyword, trimmed, or null when none has been set.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (allCities == null || filterKeyword == null || filterKeyword.length() == 0) {
+            // No filter: show the supplied list itself, keeping the caller's reference.
+            cities = allCities;
+            return;
+        }
+        String key = filterKeyword.toUpperCase();
+        List<CitySortModel> matched = new ArrayList<>();
+        for (CitySortModel city : allCities) {
+            boolean nameMatches = city.getName() != null
+                    && city.getName().toString().toUpperCase().contains(key);
+            String sortLetters = city.getSortLetters();
+            boolean lettersMatch = sortLetters != null && sortLetters.toUpperCase().startsWith(key);
+            if (nameMatches || lettersMatch) {
+                matched.add(city);
+            }
+        }
+        cities = matched;
     }
 
     @Override
